The pager always shows the first four entries. The fifth entry, the login/profile page, can only be reached by swapping it into a visible slot. There is no way to show more or fewer pages, or to add or drop a page together with its icon. `addFragment`, `addIcon` and `removeIcon` each touch only one list, so pages and icons drift apart. If the icon list becomes shorter than four, the indicator asks for an icon that does not exist.

I want the number of visible pages to be adjustable at runtime. I want pages and their icons added and removed as pairs. The visible count should never exceed what both lists actually hold.

Today the adapter keeps two static lists, `fragments` and `ICONS`, and fills each with five entries in the constructor. `getCount` returns the instance field `PAGE_COUNT`, which is fixed at 4. The only way the fifth entry, the `ProfileActivity` page with the `action_login` icon, ever appears is through `replaceFragment`, which swaps two positions in both lists. The count itself is never consulted against the lists. If something calls `removeIcon` twice, `ICONS` holds three entries while `getCount` still says 4. The indicator would then ask `getIconResId(3)` and get an index error from `ICONS.get`.

The first piece is to make `getCount` honest. I keep `PAGE_COUNT` as the requested number of paged entries, but `getCount` returns the smallest of `PAGE_COUNT`, `fragments.size()` and `ICONS.size()`. With the lists as the constructor leaves them, that is min(4, 5, 5) = 4, exactly what it reports now. The existing check that `fragments` has five entries after construction is untouched, because nothing about the constructor changes. Only when a list is shorter than the requested count does the answer shrink, and that is precisely the case that crashes today.

The second piece is a way to change the count at runtime. I add a method that takes the new count and rejects anything below zero or above the number of pairs both lists hold. Above that bound, `getItem` or `getIconResId` would throw for the top position, so I throw `IllegalArgumentException` with the count and the allowed range in the message. On a valid count it stores it in `PAGE_COUNT` and calls `notifyDataSetChanged`. That notification is mandatory, because the pager refuses to populate when the adapter's count changes without one. With the five constructor entries, asking for 5 makes `getCount` return 5, and the profile page becomes the fifth swipe target with the login icon. Asking for 6 throws.

Raising the count is straightforward for the pager: it sees more items and instantiates the new position through `getItem`. Lowering it is where the current adapter falls short. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which says every existing page is unchanged. A page whose position now lies at or past the new count would then stay in the pager's item list after the count drops. I need `getItemPosition` to return `POSITION_NONE` for exactly those pages, so the pager destroys them, and the state adapter saves their state and removes them from the manager.

The obvious version of that override, "none for anything whose index is at or beyond the count", is too broad. After `replaceFragment(0, 4)` the fragment that is still displayed at position 0 sits at index 4 in the list. The next `notifyDataSetChanged` would then report it gone. `Lyrix` calls `replaceIcon`, which notifies. The pager would rebuild position 0 with the swapped-in fragment and with saved state that belongs to a different fragment class. Today that swap has no such side effect, and I don't want to introduce one.

So I track the count the pager was last told about, in a private field that starts at `PAGE_COUNT`. `getItemPosition` returns `POSITION_NONE` only for a fragment whose index is at or beyond the current `getCount()` but below that remembered count. In other words, it drops only pages that a shrink has just pushed out. For the swap case the index is 4 and the remembered count is 4, so 4 is not below 4 and the answer stays `POSITION_UNCHANGED`, as today. Fragments missing from the list give -1, which is never at or beyond the count, so they also stay unchanged.

To keep the remembered count correct no matter who triggers the refresh, I override `notifyDataSetChanged`. It calls the superclass first, which runs the pager's `dataSetChanged` synchronously and with it our `getItemPosition`, and only then records the new `getCount()`. That covers the new count setter and the existing `replaceIcon`. It also covers a caller that shrinks a list with `removeIcon` and then refreshes. That refresh now drops the page beyond the shorter icon list instead of leaving it dangling.

Example: with the five constructor entries and the count at 4, lowering to 3 stores 3 and notifies. For the `SettingsActivity` instance `indexOf` gives 3, which is at least `getCount()` = 3 and below the remembered 4, so it is `POSITION_NONE`. The pager destroys it and, if it was current, moves to position 2, its own clamp to the last item. The other three pages get 0, 1 and 2, all below 3, and stay. Afterwards the remembered count is 3. Raising back to 4 lets the pager instantiate position 3 again from the same instance with the state the adapter saved. That transaction has already been committed, so the fragment is no longer attached when its saved state is reapplied.

A knock-on effect worth noting: `Lyrix` reads `getFragment(3)` from the manager's own fragment list and checks it with `instanceof SettingsActivity`. After lowering the count to 3, the manager probably no longer holds that page. The check then fails, which the existing `instanceof` guard tolerates, unless the manager holds fewer than four fragments, in which case `get(3)` throws before the guard is reached. I leave that method alone, since it deliberately reads the manager and not our list.

The third piece is pairing pages with icons. I add a method that appends a fragment and its icon together and returns the new position. Like the fifth constructor entry, the page sits beyond the paged count until the count is raised or a swap moves it. One edge case matters. If the count had been clamped by a short list, appending a pair can raise `getCount()` without anybody telling the pager, and the pager would then throw. So after appending I compare `getCount()` with the remembered count and notify only when they differ. In the normal case, with four paged out of five, appending makes six pairs while `getCount` stays 4, so nothing is refreshed.

Removal is the riskier direction. Pulling an entry out of the middle of the paged range shifts every later fragment down one index. Those pages would have to move positions inside a state adapter that keys saved state by position. The same fragment instance could end up requested at a position while it is still attached at the next one. I therefore let the pair removal work only on entries at or beyond `getCount()`, which the pager does not hold. Anything else gets an `IllegalArgumentException`. To remove a paged page, the caller lowers the count first, which now cleanly detaches it, and then removes it. Removing hidden entries never changes `getCount`, so no refresh is needed there.

Finding where a page currently lives matters once entries can be hidden, swapped and appended. `getFragment(Class)` already scans for the last exact-class match and returns the instance, but not its index. I pull the scan into a public lookup that returns the index of the last exact-class match, or -1. `getFragment(Class)` then returns null for -1 and the list entry otherwise. For `ProfileActivity.class` on fresh lists the lookup gives 4 and `getFragment` returns the same `ProfileActivity` instance it returns today. A class with no entry still yields null, and the last-match and no-subclass rules stay, with their comment moved to the lookup.

The single-list methods `addFragment`, `addIcon` and `removeIcon` keep their current behaviour, since callers elsewhere may rely on them. I only adjust the comments that my change makes wrong. The `PAGE_COUNT` comment no longer holds once the count can change. The note in `replaceIcon` about which methods refresh the pager must now mention the count setter and the conditional refresh on append. The file header and class comment must describe the adjustable count and the paired operations.

A test should pin down several things. A fresh adapter still reports 4 pages and 5 fragments. Raising the count to 5 makes `getIconResId(4)` return the login icon and `getItem(4)` return the `ProfileActivity`. A count of 6 or -1 throws. Appending a pair leaves `getCount` at 4 and returns position 5. Removing position 1 while four pages are shown throws, while removing position 4 shrinks both lists to four. Two `removeIcon` calls make `getCount` 3. Finally, after lowering the count from 4 to 3, `getItemPosition` reports the settings fragment as `POSITION_NONE` and the others as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipe pager with fragments and a matching tab icon for each page, both held in static
  * lists that every adapter shares. The constructor empties and refills both lists with five
- * entries each, while getCount reports four pages. replaceFragment swaps the same two positions in
+ * entries each, of which the first four are paged until the paged count is changed; the count
+ * never exceeds the entries both lists hold, and pages can be appended or removed together with
+ * their icons. replaceFragment swaps the same two positions in
  * both lists so icons stay aligned with their pages, and instantiateItem writes restored fragments
  * back into the list.
  */
@@ -20,14 +22,20 @@
 
 /**
  * Swipe pager with one icon per page. ICONS and fragments are static, so all adapters share them;
- * each new adapter fills them afresh with its five entries.
+ * each new adapter fills them afresh with its five entries. Pages can be appended and removed as
+ * fragment/icon pairs, and the number of paged entries can be raised to reveal the ones beyond it.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
     /**
-     * Only positions 0 to 3 are paged, so the fifth entry shows only after replaceFragment swaps
-     * it into one of those positions.
+     * Number of leading entries that are paged. It starts at 4, so the fifth entry shows only
+     * after replaceFragment swaps it into a paged position or setPageCount raises the count.
      */
     int PAGE_COUNT = 4;
+    /**
+     * The count the pager was last told about, so getItemPosition can drop exactly the pages that
+     * a smaller count leaves out.
+     */
+    private int notifiedPageCount = PAGE_COUNT;
     FragmentManager fm;
 
     protected static final List<Integer> ICONS = new ArrayList<Integer>();
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Pages that a lowered count has just pushed out of the pager are reported as gone so the
+     * pager destroys them; every other page keeps its place, as before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int idx = fragments.indexOf(object);
+        if (idx >= getCount() && idx < notifiedPageCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * After a re-creation the manager hands back the pages it restored; the list keeps those, so
      * it holds the fragments that are shown.
      */
@@ -71,7 +92,28 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        // Never page more entries than both lists hold, so getItem and getIconResId stay in range.
+        return Math.min(PAGE_COUNT, Math.min(fragments.size(), ICONS.size()));
+    }
+
+    /**
+     * Sets how many leading entries are paged and refreshes the pager. Raising the count reveals
+     * the entries kept beyond it; lowering it drops the last pages from the pager but keeps them
+     * in the lists.
+     */
+    public void setPageCount(int count){
+        int available = Math.min(fragments.size(), ICONS.size());
+        if(count < 0 || count > available) {
+            throw new IllegalArgumentException("Page count " + count + " is outside 0.." + available);
+        }
+        PAGE_COUNT = count;
+        ViewPagerAdapter.this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifiedPageCount = getCount();
     }
 
     /**
@@ -106,24 +148,30 @@
 
     public void replaceIcon(int index, int iconId){
         ICONS.set(index, iconId);
-        // Only icon replacement refreshes the pager here; replaceFragment, addIcon and removeIcon
-        // leave that to the caller.
+        // Icon replacement and setPageCount refresh the pager, and addPage does so when the paged
+        // count changes; replaceFragment, addIcon and removeIcon leave that to the caller.
         ViewPagerAdapter.this.notifyDataSetChanged();
     }
 
-    public Fragment getFragment(Class fragment){
-        boolean hasFrag = false;
-        int idx = 0;
+    /**
+     * Position of the entry whose class is exactly the given one, or -1 if there is none; the
+     * position may lie beyond the paged count.
+     */
+    public int getPosition(Class fragment){
+        int idx = -1;
         // The loop does not stop at a match, so with several fragments of the same class the last
-        // one is returned; subclasses do not match.
+        // one is found; subclasses do not match.
         for(int i = 0; i < fragments.size(); i++){
             if(fragments.get(i).getClass() == fragment) {
-                hasFrag = true;
                 idx = i;
             }
         }
-
-        return !hasFrag ? null : fragments.get(idx);
+        return idx;
+    }
+
+    public Fragment getFragment(Class fragment){
+        int idx = getPosition(fragment);
+        return idx < 0 ? null : fragments.get(idx);
     }
 
     public FragmentManager getFragmentManager(){
@@ -146,4 +194,30 @@
     public void addFragment(Fragment frag){
         fragments.add(frag);
     }
+
+    /**
+     * Appends a page together with its icon and returns its position. The page stays beyond the
+     * paged count until setPageCount reveals it or replaceFragment swaps it into a paged position.
+     */
+    public int addPage(Fragment frag, int iconId){
+        fragments.add(frag);
+        ICONS.add(iconId);
+        // If a short list was holding the count down, the pager must learn of the new page.
+        if(getCount() != notifiedPageCount) {
+            ViewPagerAdapter.this.notifyDataSetChanged();
+        }
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Removes a page together with its icon. Only entries beyond the paged count can be removed,
+     * since the pager may still hold the paged ones; lower the count first to remove one of those.
+     */
+    public void removePage(int position){
+        if(position < getCount() || position >= fragments.size() || position >= ICONS.size()) {
+            throw new IllegalArgumentException("Page " + position + " is paged or does not exist");
+        }
+        fragments.remove(position);
+        ICONS.remove(position);
+    }
 }
